Several events in this file share the same fields but have no type in common: CounterEvent and IntEvent, the three boolean events, TimedEvent and TimedLabelEvent, the two name-and-count events, and the two list events. Code that wants to treat a whole family alike has to test each concrete class and read the same field from each one separately. Each family should have a shared type that exposes its common data, including the tag or label of the timed events. Every existing class, field and constructor must keep working exactly as today.

The file is a set of small, static nested event classes. Its header says each one is its own type, so receivers can tell them apart by class even where the fields match. That split is deliberate and has to stay. The same header also points at what is missing. CounterEvent and IntEvent each declare their own public int value. BooleanEventA, BooleanEventB and BooleanEvent each declare their own public boolean enabled. StringIntEvent and IntStringEvent each declare name and count, in a different order. ListEvent and StringListEvent each hold a List<String> list. TimedEvent and TimedLabelEvent both carry a long time and a string, but the string is called tag in one and label in the other.

Because these classes share no type, code that wants to react to "any toggle" or "any name-and-count update" cannot take one parameter type. It has to test each concrete class and read the same field from each, once per class. The duplication is also fragile. The comments on TimedLabelEvent and IntStringEvent already warn that their field order differs from their constructor order, which is a side effect of each class spelling out its own copy.

My plan is one abstract base per family that holds the shared fields, with the concrete classes extending it. BaseIntEvent holds value. BaseBooleanEvent holds enabled. BaseTimedEvent holds time. BaseNameCountEvent holds name and count. BaseListEvent holds list. Each concrete class keeps its name and its public constructor signature, and its constructor passes the arguments up to the base. A field declared public in a superclass is reachable through a subclass reference in Java. So reads such as event.value and writes such as event.enabled = true still compile and behave as before.

The bases are abstract, so nobody can post a bare base instance by mistake. They add a supertype only and do not merge the concrete classes. Subscribers keyed on CounterEvent still receive only CounterEvent. An event bus that delivers by class, including superclasses, would now also offer a CounterEvent to a subscriber of BaseIntEvent. No such subscriber exists yet, so nothing changes for current receivers.

I considered an alternative: one marker interface for every event plus a single instanceof dispatcher at the bottom of the class. That gives a common type but no common fields. Receivers would still read value or enabled class by class, which is the part that is awkward. A visitor with one method per event class would touch every field-less marker as well, for no gain. The Reserved markers, HeartbeatEvent, CloseEvent and PingEvent carry no data, so a shared base would add nothing to them, and I leave them alone.

Two families need more than moving fields. StringEvent and TextEvent both carry one string, but under different names, value and text. Both are public names that other code may use. I cannot rename either, and a base holding one field would hide the other, so I leave that pair out. The timed pair has the same problem for tag versus label, but there the time field is truly shared. So BaseTimedEvent holds time and declares an abstract getText(). TimedEvent answers with tag and TimedLabelEvent with label. The accessor reads the field when it is called, so if a holder reassigns tag after construction, getText() returns the new value. That matches the "any holder can change it" contract that the comments describe.

For the boolean family, none of the three classes has a constructor today, and enabled starts false. BaseBooleanEvent also has no explicit constructor, so the implicit no-argument constructor chain leaves enabled at false. new BooleanEventB() still has enabled == false. I do not add a boolean-taking constructor, because that is outside this task. The three concrete classes keep their own javadoc, and the per-class comments move onto the class declarations, since the classes no longer declare fields.

For the list family, BaseListEvent's constructor stores the reference it is given, with no copy and no null check, exactly as ListEvent and StringListEvent do now. The comment that says later changes to the caller's list are visible to receivers moves to the base, where it stays true. StringListEvent's comment keeps its note that being a separate class keeps the two apart by type.

For the name-and-count family, BaseNameCountEvent declares name then count and takes them in that order. StringIntEvent and IntStringEvent both call super(name, count). The IntStringEvent comment about count-first field order would become false, so I rewrite it to say the fields now come from the base and only the class tells the two apart. The TimedLabelEvent comment about constructor order being the reverse of field order would also become false. I rewrite it too.

The header comment gets a few lines saying that same-shape events extend an abstract base holding their common fields, and that receivers keyed on a concrete class still see only that class. The existing sentences about field-less markers and public mutable fields stay true and stay as they are.

Some edge cases follow from moving fields into a superclass. Reflection through getDeclaredField("value") on CounterEvent would no longer find the field, because it is now declared on BaseIntEvent. getField("value") still finds it, because it is public. A serializer that walks the class hierarchy would still emit the same field names, perhaps in a different order. These events are probably only passed in memory between socket handling and the UI, but that is worth confirming before relying on it. Nothing in this file writes them anywhere.

Two examples. Today, new CounterEvent(7) yields an object whose own field value is 7, and it is not an instance of any other event type here. With the bases in place it still reads value == 7 and is still instanceof CounterEvent, but it is also instanceof BaseIntEvent. A method taking BaseIntEvent accepts it and new IntEvent(7) alike. Today, new TimedLabelEvent(1000L, "x") has time 1000 and label "x", and the only way to get the string is the label field. After the change, time is still 1000 and label is still "x", but getText() also returns "x". For new TimedEvent(1000L, "y"), getText() returns "y". A method taking BaseTimedEvent can therefore read both time and text without knowing which concrete class it has.

SocketMsgEvent is left untouched. It already uses private fields with getters and setters and has no twin in this file.

A test should check several things. Each concrete class keeps its public constructor and its public field values when reached through the concrete type. Each concrete class is an instance of its base. A freshly built boolean event still reports enabled == false. getText() follows reassignment of tag and label. ListEvent and StringListEvent still show later changes made to the list passed in, and still accept null. It should also confirm that BooleanEventA and BooleanEventB remain distinct classes, so class-keyed delivery is unchanged.

@@ -2,6 +2,10 @@
  * Collects small event classes. They are nested as static classes, so each can be created without
  * an outer instance. Each is its own type, so receivers can tell events apart by class even where
  * the fields are the same, as with the three boolean events or the two name-and-count pairs.
+ * Events of the same shape extend a shared abstract base that holds their common fields, so code
+ * that wants a whole family (int values, toggles, timed events, name-and-count pairs, string lists)
+ * can take the base type, while receivers keyed on a concrete class still see only that class.
+ * The bases themselves cannot be created.
  * Classes with no fields signal by their type alone. Most fields are public and mutable, so any
  * code holding an event can change what later readers see.
  */
@@ -86,17 +90,27 @@
 
 
     /**
+     * 整数值事件的公共基类
+     */
+    public abstract static class BaseIntEvent {
+        /**
+         * Public and mutable. Subclass constructors are the only place that set it, but any holder
+         * can change it afterwards.
+         */
+        public int value;
+
+        protected BaseIntEvent(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 计数器事件
      */
-    public static class CounterEvent {
-        /**
-         * Public and mutable. The constructor is the only place that sets it, but any holder can
-         * change it afterwards.
-         */
-        public int value;
+    public static class CounterEvent extends BaseIntEvent {
 
         public CounterEvent(int value) {
-            this.value = value;
+            super(value);
         }
     }
 
@@ -114,41 +128,44 @@
     /**
      * 整数事件
      */
-    public static class IntEvent {
-        public int value;
+    public static class IntEvent extends BaseIntEvent {
 
         public IntEvent(int value) {
-            this.value = value;
-        }
+            super(value);
+        }
+    }
+
+    /**
+     * 布尔事件的公共基类
+     */
+    public abstract static class BaseBooleanEvent {
+        /**
+         * No constructor takes it, so enabled starts false until it is assigned.
+         */
+        public boolean enabled;
     }
 
     /**
      * 布尔事件
-     */
-    public static class BooleanEventA {
-        /**
-         * There is no constructor, so enabled starts false until it is assigned.
-         */
-        public boolean enabled;
-    }
+     * Takes enabled from BaseBooleanEvent; it starts false until it is assigned.
+     */
+    public static class BooleanEventA extends BaseBooleanEvent {}
     /**
      * 布尔事件
      */
-    public static class BooleanEventB {
-        /**
+    public static class BooleanEventB extends BaseBooleanEvent {
+        /*
          * Same shape as BooleanEventA, but a separate type, so receivers keyed on one class do not
-         * see the other.
-         */
-        public boolean enabled;
+         * see the other. Code taking a BaseBooleanEvent accepts both.
+         */
     }
     /**
      * 布尔事件
      */
-    public static class BooleanEvent {
-        /**
+    public static class BooleanEvent extends BaseBooleanEvent {
+        /*
          * Third boolean type; like the other two, enabled defaults to false.
          */
-        public boolean enabled;
     }
 
     /**
@@ -161,49 +178,78 @@
     public static class ReservedEventS {}
 
     /**
+     * 带时间戳事件的公共基类
+     */
+    public abstract static class BaseTimedEvent {
+        /**
+         * Public and mutable, like the other event fields.
+         */
+        public long time;
+
+        protected BaseTimedEvent(long time) {
+            this.time = time;
+        }
+
+        /**
+         * 返回附带的文字：TimedEvent 的 tag，或 TimedLabelEvent 的 label。
+         * Reads the field on each call, so later changes to it are seen.
+         */
+        public abstract String getText();
+    }
+
+    /**
      * 带时间戳和标签的通用事件
      */
-    public static class TimedEvent {
-        /**
-         * The constructor takes time, then tag, in the same order as the fields.
-         */
-        public long time;
+    public static class TimedEvent extends BaseTimedEvent {
+        /**
+         * The constructor takes time, then tag; time is held by BaseTimedEvent.
+         */
         public String tag;
 
         public TimedEvent(long time, String tag) {
-            this.time = time;
+            super(time);
             this.tag = tag;
         }
+
+        @Override
+        public String getText() {
+            return tag;
+        }
     }
 
     /**
      * 带时间戳和标签的事件
      */
-    public static class TimedLabelEvent {
-        /**
-         * The constructor takes time first and label second, the reverse of the field order.
+    public static class TimedLabelEvent extends BaseTimedEvent {
+        /**
+         * The constructor takes time first and label second, like TimedEvent; time is held by
+         * BaseTimedEvent.
          */
         public String label;
-        public long time;
 
         public TimedLabelEvent(long time, String label) {
-            this.time = time;
+            super(time);
             this.label = label;
         }
-    }
-
-
-    /**
-     * 字符串-整数事件
-     */
-    public static class StringIntEvent {
+
+        @Override
+        public String getText() {
+            return label;
+        }
+    }
+
+
+    /**
+     * 字符串-整数事件的公共基类
+     */
+    public abstract static class BaseNameCountEvent {
         /**
          * Constructor arguments follow the field order: name, then count.
          */
         public String name;
         public int count;
 
-        public StringIntEvent(String name, int count) {
+        protected BaseNameCountEvent(String name, int count) {
             this.name = name;
             this.count = count;
         }
@@ -212,47 +258,61 @@
     /**
      * 字符串-整数事件
      */
-    public static class IntStringEvent {
-        /**
-         * Fields are declared count-first, but the constructor still takes name then count, the
-         * same as StringIntEvent.
-         */
-        public int count;
-        public String name;
-
+    public static class StringIntEvent extends BaseNameCountEvent {
+
+        public StringIntEvent(String name, int count) {
+            super(name, count);
+        }
+    }
+
+    /**
+     * 字符串-整数事件
+     */
+    public static class IntStringEvent extends BaseNameCountEvent {
+        /**
+         * Fields come from BaseNameCountEvent and the constructor takes name then count, the same
+         * as StringIntEvent; only the class tells the two apart.
+         */
         public IntStringEvent(String name, int count) {
-            this.name = name;
-            this.count = count;
-        }
-    }
-
-    /**
-     * 字符串列表事件
-     */
-    public static class ListEvent {
+            super(name, count);
+        }
+    }
+
+    /**
+     * 字符串列表事件的公共基类
+     */
+    public abstract static class BaseListEvent {
         /**
          * The constructor keeps the caller's list reference, so later changes to that list are
          * visible to receivers, and null is accepted.
          */
         public List<String> list;
 
+        protected BaseListEvent(List<String> list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * 字符串列表事件
+     */
+    public static class ListEvent extends BaseListEvent {
+
         public ListEvent(List<String> list) {
-            this.list = list;
+            super(list);
         }
     }
 
     /**
      * 带有字符串列表的列表事件
      */
-    public static class StringListEvent {
+    public static class StringListEvent extends BaseListEvent {
         /**
          * Same shape as ListEvent: it keeps the list reference it is given. Being a separate class
          * keeps the two events apart by type.
          */
-        public List<String> list;
-
         public StringListEvent(List<String> list) {
-            this.list = list;
+            super(list);
         }
     }
 
